The date picker dialog keeps its selection in scattered places. The list position is written while rows are bound and again on taps. The slot choices exist only as the icons' selected flags.

Because of this, a starting day that is not in the list highlights nothing, yet submit still reports position 0 together with that unmatched stamp. A timetype shorter than three characters crashes the dialog as it opens. Every tap also rebinds the whole list.

The dialog should own its selection. The day should be matched against the list when the dialog is built, and if it is missing, the first day becomes the one shown and reported. Missing slot characters should count as unselected.

Today the chosen day lives in two fields, `datestamp` and `index`, and three code paths write to them. The adapter's `onUpdate` compares each bound row's `item.date` with `datestamp` and copies the position into `index` when they match. The item click handler sets `datestamp` from the tapped bean, calls `notifyDataSetChanged()`, then sets `index`. Separately, `getIndexFromBeans()` runs the same comparison again, but only to pick a scroll target. It falls back to 0 when nothing matches. So "which day is chosen" is recomputed in several places, and none of them owns the answer.

The clearest symptom shows up when the incoming `datestamp` is not one of the dates in the list. Take a list whose dates are "A", "B" and "C", and a stamp "X". No row matches, so `onUpdate` never writes `index` and no label is selected. `getIndexFromBeans()` returns 0, so the list scrolls to the start. If the user submits without tapping, the callback gets index 0 and datestamp "X". That pair describes neither the first row nor anything on screen. Main_Main builds this dialog from its own `datestamp` and `mDateBeans`, so those two values can drift apart, for example when the list is refreshed and the old day falls off the front.

A second weakness is the slot string. `onCreateView` calls `timetype.charAt(0)`, `charAt(1)` and `charAt(2)` directly. A value like "1" or an empty string throws StringIndexOutOfBoundsException before the view is even returned. From then on, the only record of the slots is the selected flag on `item_amIV`, `item_pmIV` and `item_emIV`. Submit reads these flags back and turns them into a string. View state acts as the model, which makes the submit logic depend on the widgets rather than on data the dialog owns.

The highlight itself is also fragile. It is keyed on string equality, so two beans with the same date would both light up. In that case `index` would end up as whichever matching row was bound last, which depends on scroll order. Each tap also triggers a full `notifyDataSetChanged()`, although only two rows ever change state.

I want the dialog to settle its selection once, when it is built, and then change it only through user actions. In the constructor I resolve the day. If `mBeans` is empty, `index` stays 0 and `datestamp` stays as given, which is exactly what submit reports today in that case. Otherwise I look up the stamp's position. If it is found, that becomes `index`. If not, `index` becomes 0. Either way, `datestamp` is then set to `mBeans.get(index).date`. After that, a non-empty list always satisfies one rule: `datestamp` is the date of the row at `index`.

For that lookup I keep `getIndexFromBeans()` but make it return -1 when nothing matches instead of 0. The caller can then tell "found at 0" apart from "not found". The comparison keeps its original direction, `mBeans.get(i).date.equals(datestamp)`, so a null `datestamp` still simply fails to match rather than throwing. With a non-empty list, a null stamp now resolves to the first day.

Another option was to keep the binding-time write into `index` and just patch `datestamp` at submit. I reject it because the highlight would still be missing until the user taps. Submit would also silently report a different day from the one on screen. Resolving up front makes the highlight, the scroll position and the callback agree from the first frame.

The highlight is now positional. `onUpdate` marks both labels selected when `position == index`, and it no longer writes `index` at all. Binding becomes a pure function of the state, so scrolling can no longer change the answer, and duplicate dates highlight only the chosen row. The initial scroll uses `index` directly, since it already names a real row.

Taps now update `index` and `datestamp` together. If the tapped position equals the current `index`, nothing happens. Otherwise I remember the previous position, store the new one along with its bean's date, and call `notifyItemChanged` on just the old and new rows. The adapter is a RecyclerView adapter, so both calls are available on `mAdapter`, raw type included. Only two rows rebind, which still clears the old highlight and draws the new one.

For the slots I add a three-element boolean array indexed by constants for am, pm and em. A small parser fills it from `timetype` one character at a time. A slot counts as selected only if its character exists and is '1'. It runs in the constructor right after the day is resolved.

In `onCreateView`, the three `charAt` lines become one call that copies the array onto the icons. Each slot row's click flips its array entry and refreshes the icons. Submit builds the string from the array in am, pm, em order. The "000" check with its toast, the optional callback and the final dismiss all stay as they are.

Two examples show the difference. With timetype "101", the present code selects the first and third icons. The new code parses true, false, true and selects the same icons, so toggling nothing and submitting still yields "101". With timetype "1", the present code throws at `charAt(1)`. The new code parses true, false, false, shows only the am icon selected, and submits "100". For the day, the "X" example above now highlights row 0 and submits index 0 with date "A" instead of "X". A stamp "B" behaves as before: row 1 is highlighted and scrolled to, and submit reports 1 and "B".

The caller will notice one change: an unmatched stamp is now replaced by the first day's stamp in the callback. I say so in the task because it is the point of the work. The constructor signature and the `OnDateCallBack` arguments stay the same, and the `timetype` field is still stored. Comments that no longer hold need fixing too. The class header says both values change during row binding and that slot state lives only in the icons. The field docs say `index` stays 0 when no bound row matches. The binding comment says binding writes `index`. I rewrite all of these to describe the new state handling.

A test should pin down several cases: the fallback for a stamp not in the list, including the reported date; a matched stamp at a non-zero position; an empty list keeping index 0 and the given stamp; timetype values "", "1", "11" and "101" parsing to the expected slots; a tap on a new row moving both fields together while a tap on the current row changes nothing; and submit building the slot string from the array, with "000" still blocked.

@@ -1,10 +1,10 @@
 /*
  * A full-width bottom dialog for picking one day from a horizontal list of DateBean entries and
- * any mix of three time slots. The chosen day is held as datestamp and its list position as index,
- * and both change on taps and during row binding. The slot states live only in the selected flags
- * of three icons. Those flags are seeded from the three-character timetype and read back on
- * submit, where they are rebuilt into a string and passed with index and datestamp to the
- * callback.
+ * any mix of three time slots. The chosen day is held as datestamp and its list position as index;
+ * both are settled against the list when the dialog is built, falling back to the first day when
+ * the incoming stamp is not in it, and afterwards change only on taps. The slot states are kept in
+ * a boolean array seeded from timetype, mirrored by the selected flags of three icons, and rebuilt
+ * into a string on submit, where it is passed with index and datestamp to the callback.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -40,14 +40,23 @@
 
     private OnDateCallBack callBack;
     /**
-     * Position of datestamp in mBeans; it stays 0 when no row bound so far matches.
+     * Position of the chosen day in mBeans. It is resolved against the list once in the
+     * constructor and afterwards moved only by taps; it stays 0 when mBeans is empty.
      */
     private int index = 0;
     /**
-     * datestamp is matched with equals against DateBean.date; timetype needs at least three
-     * characters, and a '1' marks a slot as selected.
+     * datestamp is the date of the row at index whenever mBeans holds any row; the incoming
+     * timetype is read per character, and a '1' marks a slot as selected.
      */
     private String datestamp, timetype;
+
+    private static final int SLOT_AM = 0;
+    private static final int SLOT_PM = 1;
+    private static final int SLOT_EM = 2;
+    /**
+     * Selection state of the am, pm and em slots; the icons only mirror it.
+     */
+    private final boolean[] slots = new boolean[3];
 
     public SelectDateDialog(Context context, String datestamp, String timetype, ArrayList<DateBean> list, OnDateCallBack callBack) {
         super(context);
@@ -55,6 +64,8 @@
         this.mBeans = list;
         this.datestamp = datestamp;
         this.timetype = timetype;
+        resolveSelectedDay();
+        parseTimeType(timetype);
     }
 
     @Override
@@ -97,15 +108,11 @@
                 }
 
                 dateTV.setText(DateUtil.stamp2Date(item.date,"M月d日"));
-                // Both labels are marked selected only on the row whose date equals datestamp,
-                // which is how the chosen day is highlighted.
-                weekTV.setSelected(item.date.equals(datestamp));
-                dateTV.setSelected(item.date.equals(datestamp));
-                // Binding also writes the matching position into index, so index tracks datestamp
-                // for every row that gets bound.
-                if (item.date.equals(datestamp)) {
-                    index = position;
-                }
+                // Both labels are marked selected only on the row at index, which is how the
+                // chosen day is highlighted; binding never changes the selection.
+                boolean checked = position == index;
+                weekTV.setSelected(checked);
+                dateTV.setSelected(checked);
                 helper.setImageResource(R.id.weatherIV, item.getWeatherRes());
             }
         };
@@ -113,37 +120,77 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // A tap moves the selection: datestamp changes, then a full rebind clears the old
-                // highlight and marks the new one.
+                // A tap moves the selection: index and datestamp change together, and only the
+                // previously chosen row and the tapped one are rebound.
+                if (position == index) {
+                    return;
+                }
+                int previous = index;
+                index = position;
                 datestamp = mBeans.get(position).date;
-                mAdapter.notifyDataSetChanged();
-                index = position;
+                mAdapter.notifyItemChanged(previous);
+                mAdapter.notifyItemChanged(position);
             }
         });
 
-        // Scrolls the preselected day into view; when nothing matches, this scrolls to position 0.
-        mRecyclerView.scrollToPosition(getIndexFromBeans());
-
-        // For example, timetype "101" selects the first and third slot icons and leaves the second
-        // one unselected.
-        item_amIV.setSelected(timetype.charAt(0)=='1');
-        item_pmIV.setSelected(timetype.charAt(1)=='1');
-        item_emIV.setSelected(timetype.charAt(2)=='1');
+        // Scrolls the chosen day into view; index already points at a row of mBeans.
+        mRecyclerView.scrollToPosition(index);
+
+        // For example, timetype "101" selects the first and third slot icons and leaves the
+        // second one unselected; a shorter string such as "1" selects only the first.
+        refreshSlotIcons();
         return inflate;
     }
 
     // 根据时间戳获取该时间在数组中的位置
     private int getIndexFromBeans() {
-        // Linear scan that returns the first position whose date equals datestamp, or 0 when none
-        // does or the list is empty.
-        int index = 0;
+        // Linear scan that returns the first position whose date equals datestamp, or -1 when
+        // none does or the list is empty.
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).date.equals(datestamp)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    // Settles index and datestamp once: an unmatched stamp falls back to the first day so the
+    // highlighted row and the reported day always agree.
+    private void resolveSelectedDay() {
+        if (mBeans.isEmpty()) {
+            index = 0;
+            return;
+        }
+        int found = getIndexFromBeans();
+        index = found < 0 ? 0 : found;
+        datestamp = mBeans.get(index).date;
+    }
+
+    // Reads the slot flags from timetype; missing characters count as unselected.
+    private void parseTimeType(String type) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = type != null && i < type.length() && type.charAt(i) == '1';
+        }
+    }
+
+    private void toggleSlot(int slot) {
+        slots[slot] = !slots[slot];
+        refreshSlotIcons();
+    }
+
+    private void refreshSlotIcons() {
+        item_amIV.setSelected(slots[SLOT_AM]);
+        item_pmIV.setSelected(slots[SLOT_PM]);
+        item_emIV.setSelected(slots[SLOT_EM]);
+    }
+
+    // Builds the slot string in am, pm, em order, the same shape as the incoming timetype.
+    private String buildTimeType() {
+        StringBuilder sb = new StringBuilder(slots.length);
+        for (boolean slot : slots) {
+            sb.append(slot ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,20 +204,20 @@
                 dismiss();
                 break;
             case R.id.item_am:
-                // Each slot row only toggles its icon's selected flag; nothing else is stored
-                // until submit.
-                item_amIV.setSelected(!item_amIV.isSelected());
+                // Each slot row flips its entry in slots and the icon follows; nothing is
+                // reported until submit.
+                toggleSlot(SLOT_AM);
                 break;
             case R.id.item_pm:
-                item_pmIV.setSelected(!item_pmIV.isSelected());
+                toggleSlot(SLOT_PM);
                 break;
             case R.id.item_em:
-                item_emIV.setSelected(!item_emIV.isSelected());
+                toggleSlot(SLOT_EM);
                 break;
             case R.id.sumbiTV:
                 // Builds the slot string in am, pm, em order. For example, am and em on with pm
                 // off gives "101", the same shape as the incoming timetype.
-                String currentTimeTpye = (item_amIV.isSelected()?"1":"0")+ (item_pmIV.isSelected()?"1":"0")+ (item_emIV.isSelected()?"1":"0");
+                String currentTimeTpye = buildTimeType();
                 // With no slot selected, a toast is shown and the dialog stays open.
                 if ("000".equals(currentTimeTpye)) {
                     SToastUtils.show(getContext(),"未选时段");
